Saving a training record with the duration, sets or reps left empty ends in the general "save failed, please try again later" message. Trying again never helps, and the user is not told which number is missing. A negative or non-finite number is worse, because it goes into the volume and the save proceeds with it.

When any of the three numbers is missing, negative or not finite, nothing should be stored, and one message in Chinese should name every number to correct. Zero stays acceptable. Valid records, and the retry message for real storage failures, stay as they are.

The save computes `volume` as `sets!! * duration!! * reps!!` inside `runCatching`. The constructor takes all three as nullable, so an empty number is an expected input. It is nevertheless handled as an exception: `!!` throws, `runCatching` captures the exception, and `result.exceptionOrNull() != null` leads to "保存失败，请稍后重试". That text suits a database that is briefly unavailable. It does not suit an empty field, because waiting changes nothing.

The second gap is in the same expression. Only null stops it, so any other number is accepted. A negative `sets` yields a negative volume, and a NaN `duration` yields a NaN volume. Neither throws, so the save carries on with a value that makes no sense as training volume. Both gaps have one cause: nothing looks at the three numbers before the record is built.

Take `sets` = 3, `duration` = null and `reps` = null. Today `duration!!` throws and the user reads the retry message. With the check in place, `entryProblemMessage` returns "请填写时长、次数", `invoke` emits it and returns before `runCatching` starts. Now take `sets` = -3, `duration` = 2.0 and `reps` = 10. Today the volume is -60.0 and no exception comes from the calculation. With the check the message is "请检查组数的数值" and no record is built. For 3, 2.0 and 10 the check returns null and the volume is still 60.0.

I considered doing this in the failure branch, by testing whether the captured exception is a `NullPointerException`. That would be fragile, because the DAO could throw the same type for its own reasons, and the exception does not say which field was null. Only the first null would ever be noticed, and negative numbers throw nothing at all. Checking before the work starts avoids all of this and leaves the failure branch for faults that a later attempt may really get past.

I also considered storing an incomplete record with a volume of zero or null. That would change what a saved record means, and whatever reads the records would probably have to cope with it. Refusing the save is the smaller step, since a null is refused today as well, only with an unhelpful text. All problems go into one message, so a user who left two fields empty does not have to find them in two attempts. Missing numbers come first and bad values second, separated by "；".

Zero needs a deliberate decision. Today a zero passes through and gives a volume of 0.0, and someone may enter it on purpose, for example for an exercise without a measured amount. I therefore reject only values below zero, plus NaN and the infinities. `isUsable` tests `isFinite()` as well as `value >= 0.0`, because positive infinity would pass the comparison alone. The two `Int` values go through `toDouble()`, which represents every `Int` exactly, so one rule serves all three numbers.

The `!!` operators in the volume line stay. The compiler cannot conclude from a null result of `entryProblemMessage` that the properties are non-null, and the operators still give the expression its non-null types. The comment above that line does need correcting, since a null no longer reaches it. The file header also has to mention the new outcome, and the class gets a short description of which numbers it accepts.

The constructor and the signature of `invoke` do not change. The records screen, which is Java, builds the object from its session values and calls `invoke` with a scope and a continuation, so it keeps compiling and simply receives a more precise text on the same `messages` flow. The early return does not touch `uiState`, just as the existing failure branch only emits a message. The labels 时长, 组数 and 次数 follow the parameter names. It still has to be checked that the screen uses the same words for its fields, because a message that names a field differently would confuse the user.

A test should pin down the messages and the absence of an insert. Useful cases are each number missing alone, all three missing, and one missing together with one negative, for example `duration` = null, `sets` = 3 and `reps` = -1, which should give "请填写时长；请检查次数的数值". A NaN and an infinite `duration` should be refused, while a zero in any position should still be saved with volume 0.0. Finally, a DAO that throws on valid numbers should still produce "保存失败，请稍后重试", so that the two kinds of failure stay distinct.

@@ -1,13 +1,19 @@
 /*
  * Saves a training record, and separately runs a block under a MutatorMutex. The save trims name
  * and memo (a blank name gets a default label), computes a volume, inserts through the DAO and
- * reports success or failure on the messages flow. MutateWithCoroutine registers a Mutator for the
+ * reports success or failure on the messages flow. Numbers that are missing or unusable are named
+ * on the same flow, and nothing is inserted then. MutateWithCoroutine registers a Mutator for the
  * caller's job, then holds the mutex while the block runs.
  */
 package unnamed
 
 import java.time.LocalDate
 
+/**
+ * Saves one training record. duration, sets and reps may be null, but the record is inserted only
+ * when all three are present, finite and not negative. Otherwise a single message names every
+ * number that has to be corrected.
+ */
 class TrainingRecordCoroutine(
     private val appContainer: RecordViewModel,
     private val name: String,
@@ -19,12 +25,20 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        val problem = entryProblemMessage()
+        if (problem != null) {
+            // Trying again later cannot help here, so the user is told what to correct instead.
+            // uiState is left as it is.
+            appContainer.messages.emit(problem)
+            return
+        }
+
         val result = runCatching {
             val bVal = appContainer.repository
             val trimmedName = name.trim().ifBlank { "自由训练" }
             val trimmedMemo = memo.trim()
-            // volume is sets × duration × reps, e.g. 3 × 2.0 × 10 = 60.0. A null in any of the
-            // three throws inside runCatching and ends in the failure message.
+            // volume is sets × duration × reps, e.g. 3 × 2.0 × 10 = 60.0. None of the three is
+            // null here, because entryProblemMessage has already turned such a record away.
             val volume = sets!! * duration!! * reps!!
 
             val record = TrainingRecord(
@@ -53,6 +67,35 @@
             appContainer.messages.emit("保存失败，请稍后重试")
         }
     }
+
+    /**
+     * Message naming the numbers that keep this record from being saved, or null when all three
+     * can be used. Missing numbers come first, then those with an unusable value.
+     */
+    private fun entryProblemMessage(): String? {
+        val entries = listOf<Pair<String, Number?>>(
+            "时长" to duration,
+            "组数" to sets,
+            "次数" to reps,
+        )
+        val missing = entries.filter { (_, value) -> value == null }
+        val unusable = entries.filter { (_, value) -> value != null && !isUsable(value.toDouble()) }
+
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            parts += "请填写" + labelsOf(missing)
+        }
+        if (unusable.isNotEmpty()) {
+            parts += "请检查" + labelsOf(unusable) + "的数值"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
+    private fun labelsOf(entries: List<Pair<String, Number?>>): String =
+        entries.joinToString("、") { it.first }
+
+    // Zero is allowed and only makes the volume 0.0. Negative values, NaN and infinity are not.
+    private fun isUsable(value: Double): Boolean = value.isFinite() && value >= 0.0
 }
 
 class MutateWithCoroutine<T, R>(
